The present-card screen loses track of its accessibility prompt whenever the activity is recreated, for example on rotation. A customer who is looking at the prompt is dropped back to the normal card layout without having answered it. A customer who has already accepted the fallback is treated by the screen as if they never had. This hits hardest the people the prompt is meant to help.

An open prompt should still be open after recreation, and an accepted fallback should still count. Recreation alone must not send the accessibility event again, and a newly opened screen must start with neither set.

PresentCardView keeps two flags, isCustomNfcShown and isAccessibilityModelInitialized, each created with remember { mutableStateOf(false) }. The first, together with the isAccessibilityEnabled parameter, decides whether AccessibilityView replaces the whole screen. The second becomes true when the customer accepts the fallback. Both are also handed to PresentCardBody, so the body can read and write them.

The cause of the problem is remember itself. It keeps a value for as long as the composition lives, which covers recomposition but not the destruction and recreation of the activity. After a recreation the composition is built from nothing, the initialiser runs again, and both flags are false. The existing comment promises only that the flag is kept across recompositions, and that is exactly as far as it goes.

Take a customer who has the prompt open with isAccessibilityEnabled true. The flags are isCustomNfcShown = true and isAccessibilityModelInitialized = false. After a rotation the present lines give false and false, the condition fails, and VBaseLayout is drawn instead of the prompt. With the new lines the pair is saved as a list holding true and false, the restored state has isRequested = true, and isPromptVisible(true) returns true, so AccessibilityView is shown again.

The second case is quieter. A customer accepts the fallback, so Event.AccessibilityEnabled(true) is sent, isAccessibilityModelInitialized becomes true and the prompt closes. After a rotation the present lines pass false to the body for that flag, although the event has already gone out. Whoever receives the event probably outlives the activity, in which case the two sides now disagree. With the new lines the saved list holds false and true, and the body receives a flag that is still true.

The smallest cure would be to swap remember for rememberSaveable on each of the two declarations, and that would work. I prefer one small state holder, PresentCardPromptState, because the two flags describe one thing, namely how far the customer has got with the prompt, and closing the prompt may change both. With a holder they are saved and restored as a pair, and the rule for closing the prompt stands in one function. It also lets me use names that say what the flags do: isCustomNfcShown actually gates AccessibilityView, which is hard to guess from its name.

Another route is to move the flags into ViewState.PresentCardScreen. That would change a type used beyond this screen, and it would turn a purely visual question into part of the payment state. Declaring that the activity handles configuration changes itself is no better, since it covers only the changes listed there and leaves the screen fragile in every other kind of recreation.

The holder exposes isRequested and isFallbackAccepted as MutableState<Boolean>, not as plain Boolean properties. PresentCardBody is given state objects today, and it must go on receiving the same type in the same order: the accepted flag first, then the request flag. Writes by the body then land in the very objects that the saver reads, so a prompt requested from the body is saved without any extra wiring.

Both values are Booleans, so listSaver is enough and nothing has to be made Parcelable. The list is positional, which means save and restore must agree on the order; I keep the two lambdas next to each other and say so in a comment. Restoring builds a holder through the same constructor that a fresh screen uses, whose defaults are false and false.

The order of work when the prompt closes should not shift. Today an accepted fallback sends the event first, then sets the accepted flag, and finally clears the request. I leave sendEvent in the closeView lambda, ahead of promptState.close(isFallback), and close sets the flags in that same sequence. The holder therefore knows nothing about events, and restoring it cannot send one. If the customer closes the prompt without accepting, only the request is cleared, and an earlier acceptance stays as it was.

Some edges deserve a thought. If isAccessibilityEnabled is false after recreation, a restored request does not force the prompt open, because isPromptVisible still requires both conditions. Saved state also comes back after the system kills the process, and there the receiver of the event may have started afresh while the screen remembers an acceptance. I don't send the event again on restore, since that would repeat it on every rotation; whether the receiver keeps its own record through process death still has to be checked. When the screen leaves the composition in the ordinary way, rememberSaveable lets go of its value unless a surrounding holder keeps it, so a later payment should normally start clean, as it does now.

A few things follow from moving the state. PresentCardView no longer calls mutableStateOf, so its UnrememberedMutableState suppression has nothing left to suppress and can go. The import of remember gives way to the saveable ones, and MutableState is needed for the property types. The file's opening comment speaks of two remembered flags, which would undersell what they do, so it should say that they outlive activity recreation. The signature of PresentCardView stays as it is, so callers have nothing to adapt.

A test can use StateRestorationTester from the Compose test library. It should open the prompt, emulate a restore and check that the prompt is still displayed. It should also accept the fallback, restore, and check that the normal layout is shown, that the accepted flag is still true and that the event was sent exactly once. A third case should close the prompt without accepting and find both flags false after the restore. Finally, a fresh screen should show no prompt even with isAccessibilityEnabled true, which pins the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the present-card screen from its view state. PresentCardView either shows the
  * accessibility prompt or lays out an app bar, a body and a bottom bar, each drawn by a helper
- * invoked as a composable. Two remembered flags are passed to the body: one requests the prompt,
- * the other records that the accessibility fallback was accepted. Helpers check whether the info
- * list holds a tap-to-phone card icon, and draw a custom NFC location only when one is set.
+ * invoked as a composable. Two flags are passed to the body: one requests the prompt, the other
+ * records that the accessibility fallback was accepted. Both are saved, so they outlive activity
+ * recreation. Helpers check whether the info list holds a tap-to-phone card icon, and draw a custom
+ * NFC location only when one is set.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,6 @@
 import io.mpos.paybutton.internal.boundary.ViewState
 import mpos.android.designsystem.layout.VBaseLayout
 
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun PresentCardView(
     viewState: ViewState.PresentCardScreen,
@@ -39,20 +42,17 @@
 ) {
     val context = LocalContext.current
 
-    // Kept across recompositions; it is cleared here when the prompt closes and is also handed to
-    // the body.
-    val isCustomNfcShown = remember { mutableStateOf(false) }
-    val isAccessibilityModelInitialized = remember { mutableStateOf(false) }
+    // Kept across recompositions and activity recreation; its flags are also handed to the body.
+    val promptState = rememberPresentCardPromptState()
 
     // The accessibility prompt replaces the whole screen until it is answered
-    if (isCustomNfcShown.value && isAccessibilityEnabled) {
+    if (promptState.isPromptVisible(isAccessibilityEnabled)) {
         AccessibilityView(
             closeView = { isFallback: Boolean ->
                 if (isFallback) {
                     sendEvent(Event.AccessibilityEnabled(true))
-                    isAccessibilityModelInitialized.value = true
                 }
-                isCustomNfcShown.value = false
+                promptState.close(isFallback)
             }
         )
     } else {
@@ -61,13 +61,51 @@
                 PresentCardComposable(viewState, sendEvent)()
             },
             content = {
-                PresentCardBody(viewState, context, sendEvent, isAccessibilityModelInitialized, isCustomNfcShown)()
+                PresentCardBody(viewState, context, sendEvent, promptState.isFallbackAccepted, promptState.isRequested)()
             },
             bottomBar = {
                 PresentCardButtons(viewState, sendEvent).invoke(currentComposer, 0)
             }
         )
     }
+}
+
+/**
+ * How far the customer has got with the accessibility prompt of the present-card screen.
+ */
+private class PresentCardPromptState(
+    isRequested: Boolean = false,
+    isFallbackAccepted: Boolean = false,
+) {
+    // Exposed as state objects because the body is given both flags in that form.
+    val isRequested: MutableState<Boolean> = mutableStateOf(isRequested)
+    val isFallbackAccepted: MutableState<Boolean> = mutableStateOf(isFallbackAccepted)
+
+    // A request alone is not enough; accessibility has to be enabled as well.
+    fun isPromptVisible(isAccessibilityEnabled: Boolean): Boolean {
+        return isRequested.value && isAccessibilityEnabled
+    }
+
+    // Closing without the fallback leaves an earlier acceptance untouched.
+    fun close(isFallback: Boolean) {
+        if (isFallback) {
+            isFallbackAccepted.value = true
+        }
+        isRequested.value = false
+    }
+
+    companion object {
+        // The list is positional: save and restore must use the same order.
+        val Saver: Saver<PresentCardPromptState, Any> = listSaver<PresentCardPromptState, Boolean>(
+            save = { listOf(it.isRequested.value, it.isFallbackAccepted.value) },
+            restore = { PresentCardPromptState(isRequested = it[0], isFallbackAccepted = it[1]) },
+        )
+    }
+}
+
+@Composable
+private fun rememberPresentCardPromptState(): PresentCardPromptState {
+    return rememberSaveable(saver = PresentCardPromptState.Saver) { PresentCardPromptState() }
 }
 
 /**
